The cancel button of the delete dialog is only tested for recordings, and that test only checks that the video file survives. Nothing shows that cancelling keeps the thumbnail. Nothing covers cancelling on the screenshot notification, where the picture and its thumbnail live in other folders. Cover both, so a cancel that quietly removes files in either case is caught.

Today `cancelDeletesNothing` posts a record-end notification for an empty video and taps the delete button. It opens `DeleteTransparentActivity` with the resulting intent and clicks `delete_dialog_layout_cancel`. It then asserts only that `video.exists()` and that the activity is finishing. The video helper's notification creates a `.jpg` thumbnail under `Constants.RECORD_SCREEN_THUMB_PATH`, and the delete path removes that thumbnail together with the video. So a cancel handler that wrongly ran only the thumbnail half of the deletion would pass this test. The screenshot flow has the same gap in worse form. Its only delete test clicks the delete button, so no test opens the dialog with `NotificationUtil.SCREEN_SHOT` and then backs out.

I want two sharper checks. The video cancel case should also assert that `202405011714562.jpg` still exists in the record thumbnail folder. A new screenshot cancel case should assert that the picture, its thumbnail and the finishing activity all behave as a cancel should. The screenshot setup is written out inline inside `pictureNotificationSharesImageAndDeletesPictureWithThumbnail`: create the picture and thumbnail, store photo URL and name, set a capture bitmap, post. Copying that a second time would be clumsy. Instead I add a `pictureWithRecordEndNotification` helper that mirrors `videoWithRecordEndNotification`. It takes a file name, creates the empty picture and a thumbnail of the same name under `Constants.SHOT_PICTURE_THUMB_PATH`, stores both preferences and sets a 64×64 capture bitmap. It then posts with `SCREEN_SHOT` and polls the manager the same way, 100 rounds of 20 ms at most. I leave the existing picture test as it is, since reshaping it is not the goal and it asserts the same things either way.

The new test uses a distinct name, `Screenshot_2024-05-01-17-14-57.png`, so it cannot collide with the `17-14-56` file of the other picture test. The singletons are reset in `setUp`, but the files on disk are probably not cleaned between tests. The test first checks that the tapped delete intent carries `SCREEN_SHOT` under `"type"`, so the dialog really runs in picture mode rather than falling back to a video. Then it cancels and asserts that the picture and thumbnail both exist and that `activity.isFinishing()` holds.

For the video case with name `202405011714562`, the test currently passes as long as `202405011714562.mp4` survives, whatever happens to `202405011714562.jpg`. After the change, a missing `.jpg` fails the test. For the picture case there is no coverage now. With the change, a cancel that deletes `Screenshot_2024-05-01-17-14-57.png` or its thumbnail, or leaves the activity open, fails.

The video thumbnail assertion relies on the notification writing the thumbnail, which the share-and-delete test already asserts with `thumb.exists()`. So this adds no new assumption. I also update the cancel comment, since it will name the thumbnail too.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Creates an empty screenshot with the given file name and a thumbnail of the same name, and
+     * records the screenshot as the current picture. It sets a 64×64 capture bitmap, posts the
+     * screenshot notification, polls like videoWithRecordEndNotification and returns the picture.
+     */
+    private File pictureWithRecordEndNotification(String name) throws Exception {
+        File picture = file(Constants.SHOT_SCREEN_PICTURE_PATH + name);
+        file(Constants.SHOT_PICTURE_THUMB_PATH + name);
+        PreferencesManager.getInstance().setPhotoUrl(picture.getPath());
+        PreferencesManager.getInstance().setPhotoName(picture.getName());
+        AppApplication.getInstance().setmScreenCaptureBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        NotificationUtil.sendRecordEndNotification(mApp, NotificationUtil.SCREEN_SHOT, true);
+        for (int i = 0; i < 100 && mManager.getActiveNotifications().length == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return picture;
+    }
+
+    /**
      * Inflates the big view of notification 10088 and clicks the view with the given id. After
      * idling, it returns the service the click started or, if there is none, the activity.
      */
@@ -209,10 +228,25 @@
     public void cancelDeletesNothing() throws Exception {
         File video = videoWithRecordEndNotification("202405011714562");
         Intent delete = tap(R.id.record_end_notification_expanded_delete_button);
-        // Cancel must keep the video and finish the transparent activity.
+        // Cancel must keep the video and its thumbnail and finish the transparent activity.
         Activity activity = Robolectric.buildActivity(DeleteTransparentActivity.class, delete).setup().get();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.delete_dialog_layout_cancel).performClick();
         assertTrue(video.exists());
+        assertTrue(new File(Constants.RECORD_SCREEN_THUMB_PATH + "202405011714562.jpg").exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsPictureAndThumbnail() throws Exception {
+        File picture = pictureWithRecordEndNotification("Screenshot_2024-05-01-17-14-57.png");
+        File thumb = new File(Constants.SHOT_PICTURE_THUMB_PATH + picture.getName());
+        Intent delete = tap(R.id.record_end_notification_expanded_delete_button);
+        assertEquals(NotificationUtil.SCREEN_SHOT, delete.getIntExtra("type", 0));
+        // Cancel in picture mode must keep the picture and its thumbnail and finish the activity.
+        Activity activity = Robolectric.buildActivity(DeleteTransparentActivity.class, delete).setup().get();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.delete_dialog_layout_cancel).performClick();
+        assertTrue(picture.exists());
+        assertTrue(thumb.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
